The touch overlay of the stock chart supports two markets, the UAE and India, but the rules for each are scattered. The overlay asks which market applies separately for axis label widths, the session time zone, the session hours, the tooltip price and the tooltip date. A change to one market means finding every branch, and the two time zone choices can drift apart unnoticed. Each market's formats, time zone and session hours should be stated together, and the overlay should decide on the market once. Everything users see today must stay exactly the same.

The overlay code reads Constants.isUae in five separate conditionals: the width of the y-axis labels, the time zone of pointCal, the session hours in timeTuple, the text in priceStr, and the time zone of the SimpleDateFormat behind dateStr. Each one is correct by itself. The trouble is that together they describe two markets, and no single place says what the UAE market or the Indian market is.

The time zone shows the risk best. The comment above the pointCal assignment says the same zone is used there and in the tooltip date so that session maths and the displayed time agree. Nothing enforces that. The agreement rests on two identical conditionals with the same two zone ids typed twice, and someone who changes one of them gets a point drawn at one time and labelled with another.

The session hours are awkward in a different way. timeTuple is a list of four integers whose meaning depends on position, and it is unpacked by index into startHour, startMin, endHour and endMin. Swapping two entries still compiles and simply puts points in the wrong place. Named constructor properties state the opening time directly, and the closing time is only needed to compute the session length.

I want one type that holds everything that differs between the markets, so I am adding a private enum, StockChartMarket, with the entries UAE and INDIA. Each entry carries its time zone id and its opening and closing times, and it overrides two functions, axisLabel and tooltipPrice. An enum fits because the set of markets is small and closed. The abstract functions also mean that a third entry will not compile until it says how its prices look.

The smaller alternative is a single helper for the time zone, because that is the only conditional written out twice. It would remove the duplicated ids but leave the session hours and both number formats in their own branches, and supporting another market would still mean searching for conditionals. A data class holding format strings does not fit well either: the Indian axis label is a truncated integer and the Indian tooltip goes through toPriceString, so those rules are code rather than patterns.

The overlay picks the market once, just before labelsMaxWidth is computed, and every later use goes through that local value. I keep the read of Constants.isUae inside composition rather than in a top-level or class-level property. If the flag can change while the app is running, which I have not confirmed, a value captured when the class loads would be stale, whereas the present code looks at the flag on every pass. One read per pass keeps that freshness and guarantees that all five uses agree.

For axis labels, the UAE entry keeps the present split: a value below 5 gets three decimals and anything else gets one. With the UAE flag set, 4.25 is measured today as the rupee sign followed by 4.250, and 12.34 as the rupee sign followed by 12.3. axisLabel returns the same digits for both. For India, 2451.75 becomes 2451 through toInt, and converting that integer explicitly to a String gives the same text as interpolating it.

The measured string starts with the rupee sign even for the UAE, which looks odd next to a tooltip that says AED. I am leaving that prefix outside axisLabel and unchanged. The width feeds yAxisPadding, so a different prefix would move the indicator sideways, and it should probably match whatever prefix the drawn axis labels use. That is a question about appearance, and this work must not alter appearance.

The tooltip price differs from the axis label only in its upper range: the UAE branch uses two decimals from 5 upwards, not one. So 4.25 gives AED 4.250 and 12.34 gives AED 12.34, now and afterwards. The boundary stays a strict less-than, so exactly 5 gives 5.0 on the axis and AED 5.00 in the tooltip. Moving the AED text into the format string changes nothing in the result, and both forms format with the default locale. India still calls toPriceString(false) on the value converted to Double.

Session length becomes a property computed from the entry's own hours with the same formula. For the UAE it is 0 minutes plus 5 hours, which is 18000 seconds. For India it is 15 minutes plus 6 hours, which is 22500 seconds. These are the numbers the present expression yields from its list. I keep the local names startHour, startMin and marketTotalSecs, because the calculation of seconds since the open that follows works with the start time and does not need to be rewritten.

The time zone needs a little care, because TimeZone objects are mutable and an enum entry lives as long as the process. I therefore store only the zone id and look up the zone in a getter, so both pointCal and the date formatter receive a fresh object, as they do today. Inside the apply blocks I write market.timeZone with its qualifier. A bare timeZone on the right-hand side would resolve to the calendar's or formatter's own property and assign it to itself.

The enum is private to the file. Its rules mix number formats for this tooltip with session hours for this x-axis, and I do not want to offer that as a general market model for the rest of the app. The constructor and the public properties of StockChartBlock are not involved, so code that creates the block needs no adjustment. One assumption is worth checking: toPriceString now runs inside an ordinary member function, so it must not be composable. It is probably a plain formatting extension, given that it only turns a Double into text.

No new import is needed, since TimeZone, Calendar and toPriceString are already in use here. The comments describing the label decimals and the UAE price rules go away with the branches they explain, and the enum carries the shared threshold and the session lengths in its own comments. The comment about both zones agreeing stays, and it now describes something the code guarantees.

A test should compose the overlay with a selected point and pin the tooltip for each market. Values of 4.25, 5 and 12.34 under the UAE flag cover both sides of the threshold and the threshold itself, and one Indian price covers the other path. A timestamp close to midnight UTC is useful for the date, because a wrong zone then changes the time or even the day. For placement, an intraday point at the opening time should sit at the left edge and one at the closing time at the right edge in both markets, which exercises the session hours and the zone together.

@@ -65,6 +65,43 @@
 import java.util.TimeZone
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Everything that differs between the markets this chart supports. Session times are in the
+ * market's own time zone.
+ */
+private enum class StockChartMarket(
+    private val timeZoneId: String,
+    val openHour: Int,
+    val openMinute: Int,
+    closeHour: Int,
+    closeMinute: Int
+) {
+    UAE("Asia/Dubai", 10, 0, 15, 0) {
+        // Values below 5 get three decimals both on the axis and in the tooltip.
+        override fun axisLabel(value: Float): String =
+            if (value < 5f) "%.3f".format(value) else "%.1f".format(value)
+
+        override fun tooltipPrice(value: Float): String =
+            if (value < 5f) "AED %.3f".format(value) else "AED %.2f".format(value)
+    },
+    INDIA("Asia/Kolkata", 9, 15, 15, 30) {
+        override fun axisLabel(value: Float): String = value.toInt().toString()
+
+        override fun tooltipPrice(value: Float): String = value.toDouble().toPriceString(false)
+    };
+
+    /** Session length in seconds: 5h gives 18000, and 9:15 to 15:30 gives 22500. */
+    val sessionSeconds: Int = (closeMinute - openMinute) * 60 + (closeHour - openHour) * 3600
+
+    /** Looked up on each read, because TimeZone objects are mutable. */
+    val timeZone: TimeZone
+        get() = TimeZone.getTimeZone(timeZoneId)
+
+    abstract fun axisLabel(value: Float): String
+
+    abstract fun tooltipPrice(value: Float): String
+}
 
 /**
  * A composable function object invoked with the BoxWithConstraintsScope, so its size comes from
@@ -230,22 +267,14 @@
                             textSize = 24f
                         }
 
+                        // Picked once per pass, so labels, x placement and tooltip always agree.
+                        val market = if (Constants.isUae) StockChartMarket.UAE else StockChartMarket.INDIA
+
                         // Widest y-axis label decides how much room the axis takes on the left
                         val labelsMaxWidth = (0..4).maxOf { i ->
                             val value = i * spread / 4 + minVal
                             // Labels are taken at minVal plus 0, 1/4, 2/4, 3/4 and all of spread.
-                            // In the UAE, values below 5 get three decimals and others one
-                            // decimal; elsewhere the value is truncated to an Int.
-                            val label: Any = if (Constants.isUae) {
-                                if (value < 5f) {
-                                    "%.3f".format(value)
-                                } else {
-                                    "%.1f".format(value)
-                                }
-                            } else {
-                                value.toInt()
-                            }
-                            textPaint.measureText("\u20b9$label")
+                            textPaint.measureText("\u20b9${market.axisLabel(value)}")
                         }
 
                         // 16px of gap is added after the widest label, and a fixed 40px is
@@ -264,32 +293,17 @@
                             val pointCal = Calendar.getInstance().apply {
                                 // The same market time zone is used here and in the tooltip date,
                                 // so session maths and the displayed time agree.
-                                timeZone = if (Constants.isUae) {
-                                    TimeZone.getTimeZone("Asia/Dubai")
-                                } else {
-                                    TimeZone.getTimeZone("Asia/Kolkata")
-                                }
+                                timeZone = market.timeZone
 
                                 // Timestamps are in seconds and are converted to milliseconds for
                                 // Calendar.
                                 timeInMillis = selectedData.timestamp * 1000
                             }
 
-                            // Session start and end as hour, minute, hour, minute: 10:00 to 15:00
-                            // in the UAE, otherwise 9:15 to 15:30.
-                            val timeTuple = if (Constants.isUae) {
-                                listOf(10, 0, 15, 0)
-                            } else {
-                                listOf(9, 15, 15, 30)
-                            }
-                            val startHour = timeTuple[0]
-                            val startMin = timeTuple[1]
-                            val endHour = timeTuple[2]
-                            val endMin = timeTuple[3]
-
-                            // Session length in seconds: 5h gives 18000, and 9:15 to 15:30 gives
-                            // (30-15)*60 + 6*3600 = 22500.
-                            val marketTotalSecs = (endMin - startMin) * 60 + (endHour - startHour) * 3600
+                            // Session start in market time, and the session length in seconds.
+                            val startHour = market.openHour
+                            val startMin = market.openMinute
+                            val marketTotalSecs = market.sessionSeconds
 
                             // Seconds since the session opened. At 12:00:00 in the 9:15 session
                             // this is (0-15)*60 + 3*3600 + 0 = 9900. A negative minute difference
@@ -366,26 +380,7 @@
                             horizontalArrangement = Arrangement.Start
                         ) {
 
-                            // In the UAE, prices below 5 show three decimals and others two,
-                            // prefixed with AED; other markets use toPriceString.
-                            val priceStr = if (Constants.isUae) {
-                                if (selectedData.value < 5.0f) "AED ${
-                                    String.format(
-                                        "%.3f",
-                                        selectedData.value
-                                    )
-                                }"
-                                else {
-                                    "AED ${
-                                        String.format(
-                                            "%.2f",
-                                            selectedData.value
-                                        )
-                                    }"
-                                }
-                            } else {
-                                selectedData.value.toDouble().toPriceString(false)
-                            }
+                            val priceStr = market.tooltipPrice(selectedData.value)
                             Text(
                                 text = priceStr,
                                 color = lineColor,
@@ -407,11 +402,7 @@
                             // zone, from the seconds timestamp in milliseconds, and is uppercased,
                             // for example for the month and AM/PM.
                             val dateStr = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                                timeZone = if (Constants.isUae) {
-                                    TimeZone.getTimeZone("Asia/Dubai")
-                                } else {
-                                    TimeZone.getTimeZone("Asia/Kolkata")
-                                }
+                                timeZone = market.timeZone
                             }.format(Date(time * 1000)).uppercase()
 
                             Text(
